The expert chat list goes out of date without any sign of it. It loads on first start, after a chat has been opened, on a tab change and on a manual refresh. An expert who leaves the app for an hour and comes back still sees the old list, so new questions can be missed. When the screen comes back to the foreground and its list was last requested five minutes ago or more, it should reload the selected tab once. Shorter absences should still not reload, and returning from a chat should still always reload.

The need shows most clearly in onStart. It calls viewModel.loadData(lastTab) only when isRefresh is true, and it clears the flag just before that call. The comment there says outright that a plain return to the foreground without opening a chat does not reload. That is a sensible rule for a quick glance at another app, but it has no upper limit. Coming back after ten seconds and coming back after a whole night are treated the same.

For this particular screen that matters. It is the expert's list of chats, and its first tab is Pending, which presumably holds the questions still waiting for an answer. Someone who returns after a long absence most likely wants to know what has arrived since. Today they have to think of refreshing by hand or switching tabs, and nothing on the fragment's side tells them that the list is old.

The cause is that the fragment only knows one reason for a list to be out of date, which is that a chat was opened. The passing of time is not recorded anywhere in its state, since the fields here are lastTab and the boolean isRefresh. So I need one more piece of state, the moment of the last request, and a rule that compares it with the present moment when the fragment starts.

I could drop the flag and reload on every onStart. That is simpler, but it gives up the existing restraint: each short switch to another app would cost a request, and probably a visible loading state as well. I could also poll on a timer while the screen is open. That would replace the list while the expert is reading it, and it would keep sending requests to a screen that may simply be lying on a desk. Checking the age at the moment of return fits the lifecycle callback the class already uses.

I measure the age from the last load and not from the moment the fragment was stopped. What makes the list old is the time since it was requested. If the expert has had the screen open for twenty minutes and then looks at another app for two seconds, the list is twenty minutes old and worth reloading. Measuring the absence alone would miss that case, and it would need an extra lifecycle callback to record the stop.

For this to work, every load has to record its time. There are three calls to viewModel.loadData(lastTab): one for ExpertChatsIntent.Refresh, one for ExpertChatsIntent.List and one in onStart. If only onStart recorded the time, a manual refresh a minute ago would not count, and the next return could reload a list that is nearly new. I therefore route all three through a single private function, loadSelectedTab, which sets lastLoadedAt and then makes the same view model call with the same argument.

One timestamp is enough even though there are several tabs. Choosing a tab stores intent.type in lastTab and loads immediately, so the most recent request is always for the tab that is selected now. A timestamp per tab would only help if switching tabs could reuse an earlier list, and the fragment does not work that way. The order in the List branch has to stay as it is, with lastTab assigned first, because loadSelectedTab reads it.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a list look hours old or keep it from ageing at all. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Take a load at an elapsedRealtime of 1,000,000 ms with isRefresh now false. The expert goes to the home screen and returns at 1,240,000. Under the present code nothing is loaded, and under the new rule the age is 240,000 ms, below the limit of 300,000, so again nothing is loaded. If the return comes at 4,600,000 instead, an hour after the load, the present code still does nothing. With the new rule the age is 3,600,000 ms, so the selected tab is loaded once and lastLoadedAt becomes 4,600,000.

The boundary is inclusive. A return at exactly 1,300,000 gives an age of 300,000 ms, and the comparison uses >=, so it reloads. That matches the wording of five minutes or more. Five minutes is a judgement: long enough that replying to a message elsewhere costs nothing, and short enough that a real break brings a current list. It sits in a named constant in the companion object, so it is easy to adjust later.

The flag keeps its meaning and takes precedence. The condition is isRefresh || isListStale(), so the first start and a return from a chat reload whatever the age is. Both reasons lead to the same single call, so coming back from a chat after an hour causes one load and not two. The starting value of lastLoadedAt does no harm either, because isRefresh begins as true and the first onStart records a real time before the age is ever consulted.

A recreated fragment starts with isRefresh set to true again, so it loads on its first start just as it does now, and I see no reason to save the timestamp. The timestamp marks when a request was made, not when it succeeded. After a failed load, a return within five minutes will not retry by itself, which is also today's behaviour, and a later return now does. Whether loadData clears the list while it is working is up to the view model, and I would check that before settling on a shorter limit.

Nothing changes for callers. The expert dashboard creates the fragment through newInstance() without arguments and looks it up by its container id, and both keep working because the signature stays the same and lastTab remains publicly readable. The new members are all private. The class comment and the comment in onStart do need rewording, since both describe when onStart reloads, and the one in onStart would otherwise be false.

Tests should control the clock, probably through a Robolectric shadow, and count the calls to loadData. A return after four minutes should add no call, and a return after exactly five should add one, with the tab that was last selected. A manual refresh or a tab change at minute four should push the limit back, so that a return at minute six stays quiet. A return from a chat after one minute should still load once, and a second stop and start straight after any reload should load nothing.

@@ -3,11 +3,14 @@
  * view model's state and side effects, and turns UI intents into view model loads or navigation to
  * a chat. lastTab keeps the selected list type, so tab switches, refreshes and the onStart reload
  * all fetch the same type. Opening a chat sets isRefresh, so the next onStart reloads the list
- * once. Either a side effect or a direct UI callback opens the public-question opt-in sheet.
+ * once. onStart also reloads a list that was last requested too long ago; every load records its
+ * time for that check. Either a side effect or a direct UI callback opens the public-question
+ * opt-in sheet.
  */
 package com.lanlenor.valuetainment.feature.chatlist.expert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,24 @@
     var lastTab = ExpertChatsListType.Pending
         private set
 
-    // Reload the list the next time the fragment starts (first start and after opening a chat)
+    // Reload the list the next time the fragment starts, however recent it is (first start and
+    // after opening a chat)
     private var isRefresh = true
 
+    /**
+     * Time of the last load request, in [SystemClock.elapsedRealtime] milliseconds. Selecting a tab
+     * always loads it, so this is also the age of the list for [lastTab]. It has no meaning before
+     * the first load, which [isRefresh] forces.
+     */
+    private var lastLoadedAt = 0L
+
     companion object {
+        /**
+         * Age from which the list is reloaded when the fragment returns to the foreground: five
+         * minutes. Shorter trips to another app keep the list as it is.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ExpertChatsFragment()
     }
@@ -90,13 +107,13 @@
                     uiState
                 ) { intent ->
                     when (intent) {
-                        is ExpertChatsIntent.Refresh -> viewModel.loadData(lastTab)
+                        is ExpertChatsIntent.Refresh -> loadSelectedTab()
 
                         is ExpertChatsIntent.List -> {
-                            // The tab is stored before loading so that later Refresh intents and
-                            // onStart reloads keep the chosen tab.
+                            // The tab is stored before loading because loadSelectedTab reads it,
+                            // and so that later Refresh intents and onStart reloads keep it.
                             lastTab = intent.type
-                            viewModel.loadData(lastTab)
+                            loadSelectedTab()
                         }
 
                         is ExpertChatsIntent.SelectItem -> {
@@ -122,11 +139,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before loading, so each stale mark causes one reload. A plain return
-        // to the foreground without opening a chat does not reload.
-        if (isRefresh) {
+        // The flag is cleared before loading, so each mark causes one reload. A plain return to the
+        // foreground without opening a chat reloads only when the list has become stale. Both
+        // reasons share this branch, so they never add up to two loads.
+        if (isRefresh || isListStale()) {
             isRefresh = false
-            viewModel.loadData(lastTab)
+            loadSelectedTab()
         }
     }
 
@@ -138,6 +156,22 @@
             .sendEvent(AnalyticsService.Events.ScreenView)
     }
 
+    /**
+     * Loads the list for [lastTab] and records when it was requested. Every load in this fragment
+     * goes through here, so a manual refresh or a tab switch also restarts the staleness period.
+     */
+    private fun loadSelectedTab() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(lastTab)
+    }
+
+    /**
+     * Tells whether the last load is at least [STALE_AFTER_MILLIS] old. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS
+
     private fun showDiscountBottomSheet() {
         // A new sheet is built on each call and marked as expert through its arguments. It is
         // shown in the child fragment manager, which ties it to this fragment.
